An assessment item can end up nested somewhere below itself, because the lists of nested items it hands out can be changed by the caller. Turning such an item into JSON today does not fail the way the method promises, with a printed stack trace and a null result. It recurses until the stack is exhausted, and the resulting error escapes to the caller and can bring the app down. Make this case end in the documented failure, with a trace that says which item is at fault. Items that are merely shared between lists must keep producing the JSON they produce today.

The contract of toJsonString is stated right above it: nested childs and datas come out as nested JSON, and if Gson throws, the trace is printed and null comes back. The body tries to honour that with a single catch of Exception around GsonUtil.getGson().toJson(this). That covers every failure Gson reports as an exception, but not the one failure that the shape of this type makes possible by itself.

The type is recursive. An item holds lists of items in childs and datas, and getChilds and getDatas return those very lists rather than copies. Whoever holds an item with a non-null list can therefore add to it, and nothing stops them adding the item itself or one of its ancestors. Gson does not look for loops when it walks object fields and lists; it simply descends. On a loop it descends until the stack runs out, and what it raises then is StackOverflowError, which is an Error and not an Exception. The catch never sees it.

Take an item with id "a" whose childs holds an item "b", and let the datas of "b" hold "a" again. Under the present lines toJson writes "a", goes into "b", goes into "a", and so on. No null is returned and no trace is printed by this method; the error goes straight through to the caller. On the main thread that normally ends the app.

The smallest remedy would be to catch StackOverflowError as well. I don't like it. The error only appears once the whole stack has been used, after Gson has built up a long run of repeated text for nothing, and the trace is a wall of Gson frames that never says which item is wrong. Widening the catch to Throwable is worse still, since it would also swallow an OutOfMemoryError and other conditions this method has no business hiding.

Another option is to leave out the repeated reference and write the rest. That would yield JSON that looks complete but silently lacks part of what the caller put in. The method already has a way of saying that it could not serialize, so a loop should use it. Copying the lists in the getters would close the door earlier, but it would change what callers get: an item added through getChilds or getDatas would no longer arrive in the tree. I keep the getters as they are and say in their comments what must not be added.

So I check the tree before handing it to Gson, inside the same try. checkNoLoop walks depth first and keeps a map from item to Boolean: TRUE while the item is open, meaning it lies on the path from the root to where the walk is, and FALSE once everything below it has been walked. Meeting an open item means it is nested inside itself, and the walk throws an IllegalStateException carrying its id. The existing catch prints that and the method returns null, so the error handling needs no second path. For the example, "a" is opened, then "b", then "a" is met while open; the message reads "AssessItem is nested inside itself, id=a" and the result is null.

The two states matter because sharing is not a loop. Suppose a root holds an item "s" in both childs and datas. Gson writes "s" twice today, and that is legitimate output. In the walk "s" is marked FALSE after the first visit, so the second meeting just returns and the same toJson call runs as before. A plain set of everything seen would reject this root, which would be a regression. Remembering finished items also means a shared branch is walked only once by the check.

The map is an IdentityHashMap because the question is whether this same object is met again, not whether two items look alike. Two distinct items with the same id are no loop and have to pass. The walk also has to tolerate what Gson tolerates: a list that is null, and a null element within a list, are both skipped. A freshly constructed item, which is how the screens that publish and assess create theirs, starts with null lists, so its check ends after one step.

One limit remains. A tree without any loop but with an extreme depth could still exhaust the stack, as it can now. Evaluation data is probably only a few levels deep, so I leave that alone. The check relies on both lists really being written by the shared Gson, which is what the comment on the method already says.

A test should pin down a direct self-reference through childs, the two-step loop through childs and datas, and that both return null without throwing. It should also compare the output for a shared item with what Gson gives directly, and cover null lists, a null element and two separate items with equal ids. Since neither list has a setter, the simplest way to obtain non-null lists in such a test is to parse a small JSON text first.

@@ -14,6 +14,7 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -169,7 +170,8 @@
 
         /**
          * childs and datas both hold nested AssessItem lists, so items can form a tree; both are
-         * read through getters only.
+         * read through getters only. The getters return these same lists, so a caller can also
+         * nest an item below itself by mistake; toJsonString treats that as a failure.
          */
         private List<AssessItem> childs;
 
@@ -239,6 +241,9 @@
             this.name = name;
         }
 
+        /**
+         * Returns the list itself, not a copy. Do not add this item or one that contains it.
+         */
         public List<AssessItem> getChilds() {
             return childs;
         }
@@ -255,6 +260,9 @@
             this.subjectCategoryId = subjectCategoryId;
         }
 
+        /**
+         * Returns the list itself, not a copy. Do not add this item or one that contains it.
+         */
         public List<AssessItem> getDatas() {
             return datas;
         }
@@ -332,12 +340,14 @@
         }
 
         /**
-         * Nested childs and datas are written as nested JSON. If Gson throws, the stack trace is
-         * printed and null is returned.
+         * Nested childs and datas are written as nested JSON. If Gson throws, or if an item is
+         * nested inside itself, the stack trace is printed and null is returned.
          */
         public String toJsonString() {
             String result = null;
             try {
+                // Gson would follow a loop until StackOverflowError, which is not an Exception.
+                checkNoLoop(this, new IdentityHashMap<AssessItem, Boolean>());
                 result = GsonUtil.getGson().toJson(this);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -346,6 +356,39 @@
         }
 
         /**
+         * Walks item and everything below it, and throws if an item is nested inside itself.
+         * visited holds TRUE for an item on the path being walked and FALSE for a finished one.
+         */
+        private static void checkNoLoop(AssessItem item, Map<AssessItem, Boolean> visited) {
+            if (item == null) {
+                return;
+            }
+            Boolean open = visited.get(item);
+            if (open != null) {
+                if (open) {
+                    throw new IllegalStateException(
+                            "AssessItem is nested inside itself, id=" + item.id);
+                }
+                // Finished before: the item is only shared between lists, which is allowed.
+                return;
+            }
+            visited.put(item, Boolean.TRUE);
+            checkListNoLoop(item.childs, visited);
+            checkListNoLoop(item.datas, visited);
+            visited.put(item, Boolean.FALSE);
+        }
+
+        private static void checkListNoLoop(List<AssessItem> items,
+                                            Map<AssessItem, Boolean> visited) {
+            if (items == null) {
+                return;
+            }
+            for (AssessItem item : items) {
+                checkNoLoop(item, visited);
+            }
+        }
+
+        /**
          * Both are public and read or written directly, outside the accessor pattern the other
          * fields use.
          */
